In the ServiceContainer constructor, the options, cache, event, batch and network sets are each filled through two parallel lists, with single and collection entries added in interleaved order and list sizes counted by hand. To see what a set contains, or which kind a binding was registered as, you have to sort a dozen or so statements in your head, and every new binding means correcting a number too. Make each of these five sets readable as one declaration with its two kinds of entry kept apart, and with no hand-kept sizes. Contents and order must stay exactly as they are.

The five sets in question all follow one pattern. Two raw lists are created, one for single providers and one for collection providers, each with a literal capacity. Then comes a run of add calls that jumps between them, and finally a ProviderSet is built from the pair. The batch set is the longest case: two lists, thirteen add calls and the constructor call, sixteen statements to say which thirteen bindings belong to one set.

The awkward part is the interleaving. In the batch set the order of calls is batchSignal, batchSignalSet, batchExtra, batchHeader, batchExtraSet, batchHeaderSet, batchFooterSet, batchFooter and so on, switching between batchProviders and batchCollections as it goes. Apart from the bindings' own names and a few comments, the names of the two lists are the only clue to which kind each binding is. Because both lists are raw, adding a collection provider to the single list compiles without complaint, and the mistake would probably surface only when the set is resolved. Code like this is checked by reading, so it ought to be easy to read.

The capacities add a second, smaller burden. The options lists are created with 9 and 3, the event lists with 6 and 3, the batch lists with 9 and 4. Today those numbers match the entries, but nothing keeps them matched. If someone adds a tenth single entry to the batch set and leaves the 9 alone, the list simply grows and the program behaves correctly, while the literal now says something untrue. A number that has no effect and has to be maintained by counting is better not written at all.

What I want is for each set to be one expression, with the single entries in the first argument and the collection entries in the second, matching the order the ProviderSet constructor already takes. The only missing piece is a short way to write a list inline. I add a private static method, providerList, that takes any number of providers and returns an ArrayList holding them in argument order, sized from the argument count. Each of the five sets then becomes a single ProviderSet construction with two providerList calls.

The obvious library alternative is Arrays.asList, which needs no helper. It returns a fixed-size list, though, whereas ProviderSet receives a plain ArrayList for these five sets at present. I do not expect ProviderSet to add to what it is given, but that would have to be checked, and handing over the same kind of list as before means the question never comes up. An immutable list has the same drawback in a stronger form, so I stay with ArrayList.

I also consider a small builder with one method for single entries and another for collection entries. It would remove the counting, but it would still let the two kinds be mixed freely in one chain, which is the very thing that makes these blocks hard to follow. Two argument lists force the grouping. A builder would also bring a new type into a class whose job is wiring, for no extra benefit here.

Order is what has to be preserved most carefully. Within each list the entries must come out in the sequence in which they are added now, since whatever consumes the set may depend on it. The relative order between the two lists does not matter, because they are separate objects by the time ProviderSet sees them. So for every set I read down the add calls once for the single list and once for the collection list, and write each sequence out as it stands.

Take the cache set as an example. Under the present lines the single list ends up as cacheSignal, cacheClockSignal, requestGraphCacheSignal, indexedCacheSignal, signalsCacheSignal, and the collection list as cacheSignalSet, cacheExtraSet, parserDispatcherBinding. With the new lines the first providerList call receives exactly those five in that order and the second receives exactly those three. The parser binding sits between two single additions today, which hides the fact that it is the last collection entry; afterwards that is plain at a glance.

The batch set works out the same way. The single list holds batchSignal, batchExtra, batchHeader, batchFooter, batchTrailer, then the session, request graph, storage and context signals, nine in all. The collection list holds batchSignalSet, batchExtraSet, batchHeaderSet and batchFooterSet, four in all. Both forms give nine and four, in the same sequences, and the comment just below the set, which states those two counts, remains correct.

The helper takes Object varargs because the entries are not all declared with one type: some locals are Producer, others are IndexedProvider, ByteProvider, IndexedFactory or DispatcherBinding. I would rather not claim a shared supertype that the wiring does not spell out. No checking is lost by this, because the existing lists are raw and accept any object already. The returned List stays raw for the same reason, so the ProviderSet constructor is called with the same static argument types as before.

Varargs have one trap, which is a lone argument that is itself an array and gets spread out. The network set is the only one of the five that passes a single argument, networkSignalSet, in its collection position. That field is added to a list as one provider today, and I take it to be a provider object and not an array, so it arrives as a list of one. An entry that happened to be null would still be stored as null, just as add stores it now; the helper makes no judgement about its contents.

Some comments need attention. The one above the request spec lists says that each list in the constructor has an initial capacity equal to its number of entries, which reads wrongly once some lists are sized by the helper, so I narrow it to lists filled entry by entry and mention the helper. The note that the parser binding belongs to the collection list of the cache set is still true and still worth having, so I keep it above the new declaration. The options comment, with its nine and three, also holds.

I leave the request spec set as it is. It has one single entry and three collection entries, and that can be taken in without effort; the gain is in the sets with five to nine single entries. The surrounding field assignments, the selector bytes and the names of the set locals are unchanged, so the dependency order in the constructor does not move. Elsewhere in the program, code casts to ServiceContainer and reads overlayConfigProvider or secondary, and neither is involved here.

A test worth having would construct the container with distinguishable stub providers and pin down the entries of these five sets, in order and by kind: nine and three for options, five and three for cache, six and three for event, nine and four for batch, five and one for network. How easily that can be observed depends on what ProviderSet exposes, which still has to be checked. Such a test should pass equally against the present wiring and the new one, since the aim is that nothing resolved from these sets differs.

@@ -115,10 +115,10 @@
         Producer eventFactory = Producer.create(new EventFactory(filteredSignals, clientLookup, components, filteredConfiguration, requestFactory, (byte) 0));
         Producer requestEventSignal = Producer.create(new PairedProvider(eventFactory, primaryClient, (byte) 5));
         int defaultCapacity = ProviderSet.DEFAULT_CAPACITY;
-        // Each list in this constructor is given an initial capacity equal to the number of
-        // entries added to it. For the request spec set that is one single entry (the session
-        // signal) and three collection entries; ArrayList grows past the capacity, so the size is
-        // only a hint.
+        // Each list filled entry by entry in this constructor is given an initial capacity equal
+        // to the number of entries added to it; the larger sets use providerList, which sizes its
+        // own list. For the request spec set that is one single entry (the session signal) and
+        // three collection entries; ArrayList grows past the capacity, so the size is only a hint.
         List requestSpecProviders = new ArrayList<>(1);
         List requestSpecCollections = new ArrayList<>(3);
         requestSpecCollections.add(componentregistry.requestSignalSet);
@@ -213,21 +213,11 @@
         // Options set: nine single entries, from the registry, storage, session, clock,
         // initializer, callback, request graph and storage component, plus three collection
         // entries, the two registry sets and the event pairing.
-        List optionProviders = new ArrayList<>(9);
-        List optionCollections = new ArrayList<>(3);
-        optionProviders.add(componentregistry.optionSignal);
-        optionProviders.add(componentregistry.optionExtra);
-        optionCollections.add(componentregistry.optionSignalSet);
-        optionCollections.add(componentregistry.optionExtraSet);
-        optionProviders.add(storageOptionSignal);
-        optionProviders.add(sessionOptionSignal);
-        optionProviders.add(clockOptionSignal);
-        optionProviders.add(initializerOptionSignal);
-        optionProviders.add(callbackOptionSignal);
-        optionProviders.add(requestGraphOptionSignal);
-        optionCollections.add(eventOptionSignals);
-        optionProviders.add(storageOptionComponentSignal);
-        ProviderSet optionSet = new ProviderSet(optionProviders, optionCollections);
+        ProviderSet optionSet = new ProviderSet(
+            providerList(componentregistry.optionSignal, componentregistry.optionExtra,
+                storageOptionSignal, sessionOptionSignal, clockOptionSignal, initializerOptionSignal,
+                callbackOptionSignal, requestGraphOptionSignal, storageOptionComponentSignal),
+            providerList(componentregistry.optionSignalSet, componentregistry.optionExtraSet, eventOptionSignals));
         // configProvider is built from the options set with selector 2. getOptions reads it, and
         // parserProvider takes it as input, so this assignment must stay ahead of parserProvider.
         this.configProvider = Producer.create(new ProviderFactory6(optionSet, (byte) 2));
@@ -260,19 +250,12 @@
         // places its value in the signal bundle.
         signalsProvider = Producer.create(new ServiceFactory(signalsRegistryBinding, signalsLocator, eventSource, signalsDispatcherFactory, appInstanceProvider, primaryScope, (byte) 1));
         ByteProvider signalsCacheSignal = new ByteProvider(signalsProvider, (byte) 27);
-        List cacheProviders = new ArrayList<>(5);
-        List cacheCollections = new ArrayList<>(3);
-        cacheProviders.add(componentregistry.cacheSignal);
-        cacheCollections.add(componentregistry.cacheSignalSet);
-        cacheCollections.add(componentregistry.cacheExtraSet);
-        cacheProviders.add(cacheClockSignal);
-        cacheProviders.add(requestGraphCacheSignal);
-        cacheProviders.add(indexedCacheSignal);
         // The parser's DispatcherBinding goes into the collection list of the cache set, not the
         // single list.
-        cacheCollections.add(parserDispatcherBinding);
-        cacheProviders.add(signalsCacheSignal);
-        ProviderSet cacheSet = new ProviderSet(cacheProviders, cacheCollections);
+        ProviderSet cacheSet = new ProviderSet(
+            providerList(componentregistry.cacheSignal, cacheClockSignal, requestGraphCacheSignal,
+                indexedCacheSignal, signalsCacheSignal),
+            providerList(componentregistry.cacheSignalSet, componentregistry.cacheExtraSet, parserDispatcherBinding));
         // cacheProvider must be assigned before cacheSignals and the cache local read it; they
         // feed the network set and AdEngineFactory.
         this.cacheProvider = Producer.create(new ProviderFactory6(cacheSet, (byte) 4));
@@ -289,18 +272,10 @@
         // the network set.
         Producer flagSignals = Producer.create(new CombinedFactory(flagProvider, auxScope, (byte) 7));
         ByteProvider flagEventSignal = new ByteProvider(flagSignals, (byte) 20);
-        List eventProviders = new ArrayList<>(6);
-        List eventCollections = new ArrayList<>(3);
-        eventProviders.add(componentregistry.eventSignal);
-        eventProviders.add(componentregistry.eventExtra);
-        eventCollections.add(componentregistry.eventSignalSet);
-        eventCollections.add(componentregistry.eventExtraSet);
-        eventProviders.add(storageEventSignal);
-        eventProviders.add(clockEventSignal);
-        eventCollections.add(registryEventSignals);
-        eventProviders.add(requestGraphEventSignal);
-        eventProviders.add(flagEventSignal);
-        ProviderSet eventSet = new ProviderSet(eventProviders, eventCollections);
+        ProviderSet eventSet = new ProviderSet(
+            providerList(componentregistry.eventSignal, componentregistry.eventExtra,
+                storageEventSignal, clockEventSignal, requestGraphEventSignal, flagEventSignal),
+            providerList(componentregistry.eventSignalSet, componentregistry.eventExtraSet, registryEventSignals));
         // eventProvider is read into the events local only after this assignment, for
         // AdEngineFactory.
         this.eventProvider = Producer.create(new ProviderFactory6(eventSet, (byte) 0));
@@ -337,22 +312,12 @@
         // contextBatchSignal combines fifthProvider, configurationProvider, primaryScope and
         // executorBinding, and goes unwrapped into the batch set's single list.
         IndexedFactory contextBatchSignal = new IndexedFactory(contextSource, configurationProvider, primaryScope, executorBinding, (byte) 3);
-        List batchProviders = new ArrayList<>(9);
-        List batchCollections = new ArrayList<>(4);
-        batchProviders.add(componentregistry.batchSignal);
-        batchCollections.add(componentregistry.batchSignalSet);
-        batchProviders.add(componentregistry.batchExtra);
-        batchProviders.add(componentregistry.batchHeader);
-        batchCollections.add(componentregistry.batchExtraSet);
-        batchCollections.add(componentregistry.batchHeaderSet);
-        batchCollections.add(componentregistry.batchFooterSet);
-        batchProviders.add(componentregistry.batchFooter);
-        batchProviders.add(componentregistry.batchTrailer);
-        batchProviders.add(sessionBatchSignal);
-        batchProviders.add(requestGraphBatchSignal);
-        batchProviders.add(storageBatchSignal);
-        batchProviders.add(contextBatchSignal);
-        ProviderSet batchSet = new ProviderSet(batchProviders, batchCollections);
+        ProviderSet batchSet = new ProviderSet(
+            providerList(componentregistry.batchSignal, componentregistry.batchExtra,
+                componentregistry.batchHeader, componentregistry.batchFooter, componentregistry.batchTrailer,
+                sessionBatchSignal, requestGraphBatchSignal, storageBatchSignal, contextBatchSignal),
+            providerList(componentregistry.batchSignalSet, componentregistry.batchExtraSet,
+                componentregistry.batchHeaderSet, componentregistry.batchFooterSet));
         // The batch set has nine single entries and four collection entries; buildAdComponent
         // casts batchProvider's value to SetResult.
         this.batchProvider = Producer.create(new ProviderFactory6(batchSet, (byte) 5));
@@ -371,15 +336,10 @@
         // AdEngineFactory.
         Producer networkComponent = Producer.create(new ComponentFactory(sessionScope, primaryScope, networkRequestFactory, networkStorage, networkAdComponentFactory));
         ByteProvider networkComponentSignal = new ByteProvider(networkComponent, (byte) 26);
-        List networkProviders = new ArrayList<>(5);
-        List networkCollections = new ArrayList<>(1);
-        networkCollections.add(componentregistry.networkSignalSet);
-        networkProviders.add(cacheNetworkSignal);
-        networkProviders.add(clockNetworkSignal);
-        networkProviders.add(storageNetworkSignal);
-        networkProviders.add(flagNetworkSignal);
-        networkProviders.add(networkComponentSignal);
-        ProviderSet networkSet = new ProviderSet(networkProviders, networkCollections);
+        ProviderSet networkSet = new ProviderSet(
+            providerList(cacheNetworkSignal, clockNetworkSignal, storageNetworkSignal, flagNetworkSignal,
+                networkComponentSignal),
+            providerList(componentregistry.networkSignalSet));
         // networkProvider is read into the network local, which AdEngineFactory and outputProvider
         // use.
         this.networkProvider = Producer.create(new ProviderFactory6(networkSet, (byte) 8));
@@ -488,6 +448,19 @@
 
 
     /**
+     * Returns a new ArrayList with the given providers in argument order, for use as either list
+     * of a ProviderSet. The parameter is Object because the entries mix Producer-wrapped and
+     * unwrapped bindings.
+     */
+    private static List providerList(Object... providers)
+    {
+        List<Object> entries = new ArrayList<>(providers.length);
+        Collections.addAll(entries, providers);
+        return entries;
+    }
+
+
+    /**
      * Returns configProvider's value cast to AdOptions; a value of another type raises
      * ClassCastException here.
      */
